On the payment success screen the partner images lie in a single horizontal row that cannot take D-pad focus. When there are more images than fit the width, a viewer with a remote has no way to see the rest. The row should move through all its images by itself and then begin again. Left and right on the start button should move it by hand, with the automatic movement holding off for a while afterwards. Nothing should move while the screen is in the background, and a newly shown success result should start from the first image.

The row is built in initViews as a horizontal LinearLayoutManager and is then marked with setFocusable(false), with a comment saying this keeps D-pad focus on the buttons. That is a sensible choice for the buttons, but it has a side effect. On a television the usual way a RecyclerView scrolls is that focus moves into it, and here focus never does. Whatever fits in the first screen width is all a remote user gets.

Take eight images, each 300 pixels wide, in a row 1000 pixels wide. Today images 0 to 2 are whole, image 3 is cut, and 4 to 7 are out of reach by remote. Nothing in setControlsVisible or initViews moves the row; the success branch only makes it and the start button visible.

The obvious alternative is to make the row focusable. I don't want that, because it undoes the stated intent of the comment: the viewer could land on a logo that does nothing when clicked, and the start button would no longer be the one clear target. So the row stays unfocusable, and movement comes from two other sources: a timer, and the left and right keys while the start button holds focus.

The timer can't simply be started where the row becomes visible. OrderStatusCallback sets partnerImages visible directly on the fragment, so a start hooked only into setControlsVisible could be missed. Instead I let a tick run every four seconds from onResume to onPause, and each tick asks whether the row is shown and can scroll. On a failed order, or with too few images, the tick finds nothing to do and just schedules the next one. That is cheap and doesn't depend on the order in which the callback touches the views.

For the step itself I considered scrolling by the row's width. With mixed or awkward widths that can cut an image at the right edge and then cut the same image at the left edge, so it is never seen whole. Moving one image at a time, with the next image brought to the leading edge, avoids this: every image narrower than the row is completely visible at some point. LinearSmoothScroller already supports this through its snap preference, so a small override is enough.

With the numbers above, the first tick sees image 0 as first visible and targets image 1, giving an offset of 300. The following ticks give 600, 900 and 1200. The next targets image 5, which would need 1500, but the content is 2400 wide and the row stops at 1400 with image 7 fully in view. On the tick after that the row can't go further, so it scrolls back to image 0 and the cycle begins again.

Going backwards from that clamped end needs care. At offset 1400 image 4 is first visible but cut. Stepping to image 3 would skip past its beginning, so when the first visible image isn't completely visible the backward target is that image itself, which gives 1200. When it is whole, the target is the one before it.

The key handling should take a key only when the row really moves. If the viewer presses right at the end, or left at the start, the listener returns false and ordinary focus handling goes on as it does now. Key repeats that arrive while the row is still settling are consumed, because restarting the scroller on every repeat would only make it stutter. A fresh press during a settle still counts. After a manual step the next automatic one waits ten seconds, so the row doesn't slide away from what the viewer just chose. A finger drag gets the same hold through the scroll listener.

There is a subtle hazard in the data. The callback clears imageUrls and refills it in place, and I still have to check whether it notifies the adapter. RecyclerView remembers the count from its last layout, and scrolling after an unannounced shrink can throw an inconsistency exception. A row that now scrolls by itself would run into that far more readily than a still one. So before every step I compare the adapter's count with the last one seen and call notifyDataSetChanged if they differ. An extra notification when the callback has already sent one costs a rebind and nothing more.

Refreshing also matters, since initViews can run again on the same view tree. The scroller is therefore a single object held by the fragment and reads the partnerImages field on each use, so a new layout manager or adapter needs no special treatment. The scroll listener is the one thing that accumulates on a RecyclerView, so it is removed before it is added. The key listener is a plain setter and simply replaces itself.

The ticks are posted on rootView, and a running flag guards scheduling. Without the flag, a status reply that calls setControlsVisible after onPause could put a tick back in the queue for a screen in the background. With it, rewind still returns the row to image 0 but schedules nothing until onResume. Every schedule call first removes the pending tick, so there is never more than one.

When setControlsVisible shows a successful result, the row returns to the first image and the four seconds start afresh. Since the list is refilled whenever a successful status arrives, the first image is the natural place to resume from. If the callback only sets visibility itself and never goes through this method, the first advance may come sooner than four seconds after the images appear, which I can accept.

Right-to-left layouts flip a horizontal LinearLayoutManager, so image 0 sits on the right there. I keep "forward" meaning towards higher positions and translate it with the same isRtl check for the scroll direction, the keys and the snap edge. An image wider than the row can never be whole whatever I do; the bound on the target position makes sure such an image at the end still leads to the return to the start, not to a row that is stuck.

A test should pin down the eight-image case: repeated ticks bring image 7 fully into view and the following one returns to image 0. It should also check that a row whose images all fit never moves and leaves left and right unconsumed, that a key press delays the next tick, and that nothing is pending after onPause. A last case worth having shortens imageUrls without notifying the adapter and then runs a tick, which must not throw.

@@ -5,11 +5,14 @@
  * OrderStatusCallback then writes messages, icon, success flag and image URLs back into this
  * fragment's public fields. Clicks either go back to retry or finish the activity with RESULT_OK.
  * refresh re-shows the controls and rebinds the views after an error retry.
+ * While the screen is resumed, PartnerRowScroller moves the partner images along on a timer, and the
+ * left and right keys on the start button move them by hand.
  */
 package com.evberen.ott.payment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +39,15 @@
 
 public class PaymentSuccessOrFailureFragment extends BaseScreenFragment implements View.OnClickListener, Refreshable
 {
+
+    /**
+     * Time between two automatic steps of the partner image row.
+     */
+    private static final long PARTNER_ADVANCE_DELAY_MS = 4000L;
+    /**
+     * Time the row is left alone after the viewer has moved it.
+     */
+    private static final long PARTNER_HOLD_DELAY_MS = 10000L;
 
     /**
      * Kept so refresh can rebind the same view tree after onCreateView has returned.
@@ -65,6 +78,11 @@
      * the start and retry buttons.
      */
     public boolean isSuccess = false;
+    /**
+     * One instance serves the fragment for its whole life. It looks up partnerImages on each use, so
+     * it keeps working after initViews has bound the views again.
+     */
+    private final PartnerRowScroller partnerRowScroller = new PartnerRowScroller();
 
     @Override
     public void refresh() {
@@ -125,6 +143,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Started before the lookup. Ticks do nothing until the row is shown and overflows.
+        partnerRowScroller.start();
         Bundle bundle = this.getArguments();
         // The lookup runs on every resume, so returning to this screen queries the order status
         // again.
@@ -148,9 +168,16 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        partnerRowScroller.stop();
+        super.onPause();
+    }
+
     /**
      * Hiding clears both button sets. Showing reveals the title, subtitle and status image, plus
-     * only the button set that matches isSuccess.
+     * only the button set that matches isSuccess. On success the partner images start again from
+     * the first one.
      */
     public void setControlsVisible(boolean visible)
     {
@@ -163,6 +190,7 @@
             {
                 partnerImages.setVisibility(View.VISIBLE);
                 startButton.setVisibility(View.VISIBLE);
+                partnerRowScroller.rewind();
             } else
             {
                 failureText.setVisibility(View.VISIBLE);
@@ -195,9 +223,14 @@
         // partner images lie in one left-to-right row.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), 0, false);
         partnerImages.setLayoutManager(mLayoutManager);
+        // refresh binds the same RecyclerView again, so the listener is removed first to keep it
+        // from being registered twice.
+        partnerImages.removeOnScrollListener(partnerRowScroller);
+        partnerImages.addOnScrollListener(partnerRowScroller);
 
         retryButton = rootView.findViewById(R.id.retry_payment);
         startButton = rootView.findViewById(R.id.action_start_watching);
+        startButton.setOnKeyListener(partnerRowScroller);
 
         imageLoader.load(iconRes).into(statusImage);
 
@@ -205,10 +238,171 @@
         // its own copy.
         PartnerImageAdapter mAdapter = new PartnerImageAdapter();
         partnerImages.setAdapter(mAdapter);
-        // The image row is not focusable, which keeps D-pad focus on the buttons.
+        // The image row is not focusable, which keeps D-pad focus on the buttons. Images past the
+        // edge are reached through partnerRowScroller instead.
         partnerImages.setFocusable(false);
 
         setProgressVisible(false);
+    }
+
+    /**
+     * Moves the partner image row one image at a time, on a timer and on the left and right keys of
+     * the start button. Forward always means towards higher positions, whichever side they are on.
+     */
+    private class PartnerRowScroller extends RecyclerView.OnScrollListener implements Runnable, View.OnKeyListener
+    {
+        /**
+         * True between onResume and onPause. Nothing is scheduled while it is false.
+         */
+        private boolean running = false;
+        /**
+         * Item count last announced to the RecyclerView from here.
+         */
+        private int knownCount = 0;
+
+        void start()
+        {
+            running = true;
+            schedule(PARTNER_ADVANCE_DELAY_MS);
+        }
+
+        void stop()
+        {
+            running = false;
+            rootView.removeCallbacks(this);
+        }
+
+        void rewind()
+        {
+            syncItemCount();
+            partnerImages.scrollToPosition(0);
+            schedule(PARTNER_ADVANCE_DELAY_MS);
+        }
+
+        @Override
+        public void run()
+        {
+            // A row that is still moving, or held by a finger, is left until the next tick.
+            if (partnerImages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+            {
+                if (!step(true) && canScroll(false))
+                {
+                    scrollTo(0);
+                }
+            }
+            schedule(PARTNER_ADVANCE_DELAY_MS);
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event)
+        {
+            boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+            boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !(left || right))
+            {
+                return false;
+            }
+            // A held key waits for the current step to finish.
+            if (event.getRepeatCount() > 0 && partnerImages.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            {
+                return true;
+            }
+            // At either end the key is not consumed, so normal focus handling still applies.
+            if (!step(right != isRtl()))
+            {
+                return false;
+            }
+            schedule(PARTNER_HOLD_DELAY_MS);
+            return true;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+        {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            {
+                schedule(PARTNER_HOLD_DELAY_MS);
+            }
+        }
+
+        private void schedule(long delayMs)
+        {
+            rootView.removeCallbacks(this);
+            if (running)
+            {
+                rootView.postDelayed(this, delayMs);
+            }
+        }
+
+        /**
+         * Returns false when there is no further image in that direction.
+         */
+        private boolean step(boolean forward)
+        {
+            if (!canScroll(forward))
+            {
+                return false;
+            }
+            syncItemCount();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) partnerImages.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int target;
+            if (forward)
+            {
+                target = first + 1;
+            } else
+            {
+                // A cut first image is brought fully into view before moving on to the one before it.
+                target = first == layoutManager.findFirstCompletelyVisibleItemPosition() ? first - 1 : first;
+            }
+            if (target < 0 || target >= layoutManager.getItemCount())
+            {
+                return false;
+            }
+            scrollTo(target);
+            return true;
+        }
+
+        private void scrollTo(int position)
+        {
+            // The target image is aligned with the edge where the row begins.
+            final int snap = isRtl() ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
+            LinearSmoothScroller scroller = new LinearSmoothScroller(partnerImages.getContext())
+            {
+                @Override
+                protected int getHorizontalSnapPreference()
+                {
+                    return snap;
+                }
+            };
+            scroller.setTargetPosition(position);
+            partnerImages.getLayoutManager().startSmoothScroll(scroller);
+        }
+
+        private boolean canScroll(boolean forward)
+        {
+            int direction = forward != isRtl() ? 1 : -1;
+            return partnerImages.isShown() && partnerImages.canScrollHorizontally(direction);
+        }
+
+        private boolean isRtl()
+        {
+            return partnerImages.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        /**
+         * imageUrls is refilled in place. Scrolling with an outdated item count can make the
+         * RecyclerView throw, so a changed count is announced before the row moves.
+         */
+        private void syncItemCount()
+        {
+            RecyclerView.Adapter adapter = partnerImages.getAdapter();
+            if (adapter != null && adapter.getItemCount() != knownCount)
+            {
+                knownCount = adapter.getItemCount();
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public class PartnerImageAdapter extends RecyclerView.Adapter
